The task list pages through the server ten rows at a time, but it never notices when it has reached the end. Once a page comes back short, every further pull-up still sends a request, shows the waiting dialog and returns nothing. When the first page is empty, pulling up asks for that first page again. The list should stop offering "load more" once the server has returned a page shorter than the page size. Pull-to-refresh, a finished task from the adapter, or an outside reload should make loading more possible again.

Today the fragment pages with a single cursor, `sequence`. A request with `sequence` 0 asks for the first page and replaces `tasks`. Any other value asks for the rows after that sequence and appends them. The request always asks for a page of "10". After each response that leaves `tasks` non-empty, the cursor moves to the sequence of the last held item. Nothing records how many rows the response carried, so the fragment cannot tell "there is more" from "this was the tail". The load-more lambda calls `getTasks()` unconditionally, and `initView` turns load-more on once and never turns it off. Every pull-up after the end posts to `listUrl` again, flashes `showProgressDialog("请等待")`, gets an empty list back and changes nothing.

A worse case is already admitted in a comment in `onResponse`. If the first page comes back empty, `sequence` stays 0. The next load-more then asks for the first page again, clears `tasks` and re-adds the same nothing. That is really a full refresh disguised as a load-more. The comment describes the behaviour rather than defending it, and it is the gap I want to close.

The signal is already in the protocol. The client asks for a fixed page size, so a response with fewer rows than that means the server had no more to give after the cursor. I will name the page size once as a constant of 10. The request will send `String.valueOf` of it, which is still the string "10", so the request body the server sees does not change. The same number becomes the threshold for deciding the list has ended. Keeping the request value and the threshold as one value means they cannot drift apart if someone later changes the page size.

I keep a boolean for "the server may have more rows", starting at true. In `onResponse`, after the existing clear-then-addAll step, I set it from `dataBeans.size() >= PAGE_SIZE`. If the layout is still bound, I call `smartRefreshLayout.setEnableLoadmore` with that value. `setEnableLoadmore` is what `initView` already uses to switch the feature on, so turning it off with the same call fits the library usage the file already has. The null check on `smartRefreshLayout` follows the pattern the other callbacks use, because a response can arrive after `onDestroyView` has unbound the view.

Switching the gesture off is not quite enough on its own. If the fragment view is recreated, `initView` runs again and switches load-more back on, whatever the flag says. To cover that, the load-more lambda checks the flag first. When the list has ended, it just calls `refreshLayout.finishLoadmore()` to stop the footer animation and returns without posting. I prefer this small guard over also editing `initView`. The first response after a recreate sets the layout state again anyway, and the guard covers the window before that response arrives.

The flag has to come back whenever paging restarts. Three places do that today by writing `sequence = 0` before `getTasks()`: the pull-to-refresh lambda, the adapter's `OnFinshedNotify.onSuccess`, and the public `notifyData`. Other activities call `notifyData` on the fragment they built. If only `sequence` were reset there, the list could grow after a reload while load-more stayed disabled for good. So I collect the reset into one private method. It sets `sequence` to 0, sets the flag to true and re-enables load-more on the layout if it is bound. All three places call that method instead of assigning `sequence` directly. `notifyData` keeps its name and signature, and it still resets to the first page and fetches, so those callers get what they get today.

I considered a separate "was this a first-page request" value captured at post time to drive the decision. The decision does not need it, though. Whether a page is short is a property of the response alone, for both the first page and later pages. So the flag is set the same way in both cases, and the existing first-page test on `sequence` stays where it is for clearing `tasks` and choosing the empty view.

`onError` leaves the flag untouched. A failed request says nothing about whether more rows exist, so a failed load-more keeps load-more available for a retry, as it is today. A failed first page likewise leaves whatever state the previous success set. The empty-view logic in `onError`, `onResponse` and `onAfter` does not depend on the flag and stays as it is. So do the `finishLoadmore`/`finishRefresh` pair in `onAfter` and the progress dialog handling.

Here is a worked example. The first page returns 10 items, and the last has sequence 57. Under the present code, `sequence` becomes 57 and load-more stays on. That is also the case under the new code, because 10 is not less than 10. The next pull-up sends lastSequence 57 and receives 4 items, the last with sequence 61. Today `sequence` becomes 61, and every later pull-up sends 61, receives 0 items and shows the dialog for nothing. With the change, the 4-item response sets the flag to false and disables load-more, so no further pull-up request is made until a refresh.

A second example is an empty first page. Today `tasks` stays empty, `ll_empty` shows, `sequence` stays 0, and a pull-up posts lastSequence 0 again, which is effectively a second first-page load. With the change, 0 is less than 10, so load-more is switched off right away. Only a pull-down refresh, the adapter callback, `notifyData` or a recreated view fetches the first page again. The comment in `onResponse` that describes the old re-fetch becomes false, so I rewrite it to say what now happens. I also extend the class header to mention that a short page ends load-more until paging restarts.

One edge case remains. If the true last page happens to hold exactly 10 rows, load-more stays on. One more pull-up then returns 0 rows and turns it off. That costs a single extra empty request, compared with an unbounded number today. Avoiding it would need the server to report a total or a has-more field, and I will not invent that in the protocol.

Another edge case is ordering within one request. `onResponse` runs before `onAfter`, so load-more is disabled while the footer animation is still running, and `onAfter` then calls `finishLoadmore()` as before. The library should accept finishing a load it has just disabled. That is probably the case for the version in use, but it is worth confirming on a device when the last page arrives.

A test should pin several things down. A response of fewer than 10 items disables load-more and makes the load-more listener post nothing. A response of exactly 10 keeps it enabled and the next request carries the last item's sequence. Refresh, the adapter's `onSuccess` and `notifyData` each re-enable load-more and send lastSequence 0. An error leaves the flag unchanged. The request body should still carry pageSize as the string "10".

@@ -4,7 +4,9 @@
  * makes the response replace tasks, while any other value asks for the items after that sequence
  * and appends them. getTasks posts the request, and its callbacks update tasks, the empty view,
  * the refresh animations and sequence. Refresh, the adapter's success callback and notifyData all
- * reset sequence to 0 before calling it. listUrl and updataUrl must be set, by arguments or by
+ * reset sequence to 0 before calling it. A page shorter than the page size marks the end of the
+ * list: load-more is switched off until one of those resets turns it back on.
+ * listUrl and updataUrl must be set, by arguments or by
  * setListUrlAndUpdataUrl, before onCreateView.
  */
 package com.qualaLia.ui.fragment;
@@ -53,6 +55,16 @@
     LinearLayout ll_empty;
     /*每次刷新参考的 编号*/
     long sequence = 0;
+    /**
+     * Number of items asked for per page. A response holding fewer items than this means the
+     * server has no rows after the last one held.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until the next
+     * reset to the first page turns it back on.
+     */
+    private boolean hasMoreData = true;
     /**
      * Handed to MyZxgAdapter when it is built, and only changed in place here (clear and addAll),
      * with each change followed by notifyDataSetChanged.
@@ -88,12 +100,19 @@
         getTasks();
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //每次下拉刷新时重置编号
-            sequence = 0;
+            resetPaging();
             getTasks();
         });
         // Load-more leaves sequence as the last response set it, so the next request asks for the
-        // items after the last row held.
-        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> getTasks());
+        // items after the last row held. Once the end of the list was reached it only stops the
+        // animation instead of asking the server again.
+        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            if (!hasMoreData) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            getTasks();
+        });
         // position indexes straight into tasks. The detail screen is chosen only by
         // exact match on listUrl, and any other URL makes a click do nothing.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -135,7 +154,7 @@
             @Override
             public void onSuccess() {
                 //重置编号sequence从0开始，重新请求数据
-                sequence = 0;
+                resetPaging();
                 getTasks();//刷新
             }
         }, updataUrl, listUrl, 1);
@@ -153,7 +172,7 @@
         try {
             jsonObject.put("type", 1);
             jsonObject.put("status", -1);
-            jsonObject.put("pageSize", "10");
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
             jsonObject.put("lastSequence", sequence);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -191,6 +210,12 @@
                         // Appending after the optional clear gives replace-on-first-page and
                         // append-on-load-more from one code path.
                         tasks.addAll(dataBeans);
+                        // A page shorter than PAGE_SIZE is the tail of the list, whether it is the
+                        // first page or a later one, so load-more is switched off until a reset.
+                        hasMoreData = dataBeans.size() >= PAGE_SIZE;
+                        if (smartRefreshLayout != null) {
+                            smartRefreshLayout.setEnableLoadmore(hasMoreData);
+                        }
                         /*仅仅在重置 推荐数据的时候在屏幕上显示空界面*/
                         Log.e("gacmy", "isEmpty" + (sequence == 0 && (null == tasks || tasks.size() == 0)));
                         if (ll_empty != null) {
@@ -201,8 +226,8 @@
                             }
                         }
                         // Moves the cursor to the last held item; if the first page came back
-                        // empty, sequence stays 0 and the next load-more asks for the first page
-                        // again.
+                        // empty, sequence stays 0, but load-more is already off, so only a reset
+                        // asks for the first page again.
                         if (tasks.size() > 0) {
                             sequence = tasks.get(tasks.size() - 1).getSequence();
                         }
@@ -254,8 +279,20 @@
 
     /*重置编号，重新查询一遍服务器，第一页*/
     public void notifyData() {
+        resetPaging();
+        getTasks();
+    }
+
+    /**
+     * Starts paging over from the first page and lets load-more run again, since the list may
+     * have grown since its end was last reached.
+     */
+    private void resetPaging() {
         sequence = 0;
-        getTasks();
+        hasMoreData = true;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(true);
+        }
     }
 
     @Override
